The buy-point screen's 15-second refresh is a hand-built background loop. It uses a raw thread, a shared lock object with wait/notify, and plain boolean flags. These flags are written on the UI thread and read on the poller without any reliable visibility guarantee. The stop path depends on the order of a flag write and a notify, and the loop body is hard to follow. The refresh should be driven by the standard scheduled-task facilities instead. Timing, visibility gating, trading-time gating, the immediate request on resume and the prompt stop on destroy must all stay as they are today.

Today the periodic refresh is a `while(threadflag)` loop inside a `new Thread(...)`. Each pass takes `synchronized (lockObj)` and calls `getBsData` when both `pflag` and `timeflag` are true. It then recomputes `timeflag` from `DataUtils.checktime(TimeData.TIMES_DEFALUT)` and parks in `lockObj.wait(15000)`. `onDestroy` clears `threadflag`, enters the same monitor and calls `notify()` so the sleeping thread wakes, sees the flag and leaves the loop. `autoReqDayOrder` checks `mthread.isAlive()` and either fires one immediate request or builds and starts a new thread.

This is the wait/notify idiom used as a timer, and it has several awkward points. The monitor exists only so that `onDestroy` can cut the 15-second sleep short. The flags it is meant to coordinate are written outside that monitor. `onResume` sets `threadflag`, `timeflag` and `pflag`, and `onPause` clears `pflag`, all on the main thread with no lock. The poller reads them inside `synchronized (lockObj)`, but a lock taken by only one side gives no happens-before edge. So nothing in the language guarantees that the poller ever sees `pflag = false` after a pause. The `notify` happens to publish `threadflag` because `onDestroy` writes it just before entering the monitor. The pause and resume paths get no such help.

The loop also reads poorly. An `if (!checktime) timeflag = false; else timeflag = true;` sits inside a try whose only purpose is to swallow `InterruptedException` from the wait. A comment has to explain that the notify waits until the pass reaches `wait`, because the request is sent while the lock is held.

What the code actually wants is "run this every 15 seconds on one background thread until the fragment is destroyed." `ScheduledExecutorService` from `java.util.concurrent` says exactly that. I plan to keep one `ScheduledExecutorService` field, created lazily with `Executors.newSingleThreadScheduledExecutor()`, and one `ScheduledFuture<?>` field for the current schedule. The task is registered with `scheduleWithFixedDelay(..., 0, 15000, TimeUnit.MILLISECONDS)`. A fixed delay, rather than a fixed rate, matches the old pacing. The old loop waited 15000 ms after the pass finished, not 15000 ms after it began. An initial delay of 0 keeps the old behaviour where the first pass runs at once.

The body of the scheduled runnable keeps the same order as the old pass. It returns early if `threadflag` is false. It sends `getBsData(SINGAL_START, SINGAL_END,"")` only if `pflag && timeflag`. After that it sets `timeflag = DataUtils.checktime(TimeData.TIMES_DEFALUT)`. That single assignment is equivalent to the if/else: the old code assigned false exactly when `checktime` returned false and true otherwise, and the existing `!DataUtils.checktime(...)` shows the call returns a boolean. Because the update still comes after the request, it still only gates the next run, and the first run after `onResume` always requests. `onResume` re-arms `timeflag` to true before scheduling.

Removing the monitor removes the accidental partial publication, so the three flags become `volatile`. This is also the real fix for the cross-thread reads described above. `threadflag` and `pflag` are public. Adding `volatile` does not change their type or name, so any code that assigns or reads them keeps compiling and behaves the same, only with guaranteed visibility.

`autoReqDayOrder` decides between "one request now" and "start polling". The old test was `mthread != null && mthread.isAlive()`. The natural replacement is `mPollTask != null && !mPollTask.isDone()`. I prefer the future over checking `mPoller.isShutdown()` because of one edge case. If the periodic task ever throws an unchecked exception, the executor silently cancels further runs, but the executor itself is not shut down. Checking the executor would then leave us firing single requests forever with no polling behind them. `isDone()` becomes true both on cancellation and on exceptional completion, so the next resume schedules afresh. That is the same recovery the old code had: a RuntimeException ended the thread, `isAlive()` went false, and the next call started a new one. The executor is created only when the field is null, so a rescheduled task reuses the existing single thread instead of leaking another executor.

`onDestroy` still clears `threadflag` first. Instead of taking the monitor and notifying, it calls `shutdownNow()` on the executor, if there is one, and nulls both fields. `shutdownNow` cancels the pending delayed run outright, so the "wake up immediately instead of sleeping up to 15 s more" property is kept. If a run happens to be executing at that moment, it finishes its current step: the HTTP call is asynchronous, so that step is short. No further run is started. The old comment about clearing the flag before notify no longer applies and goes away.

I considered keeping the hand-written thread and only fixing visibility with `volatile`. That would leave the lock object, the notify dance and the swallowed `InterruptedException` in place, and those are the parts that make the code hard to reason about. I also considered a `Handler.postDelayed` loop on the main thread. That would move `DataUtils.checktime` onto the UI thread and change which thread calls `getBsData`. I want to keep it on a background thread exactly as today, so the executor is the closer replacement.

One subtle difference is what happens if some other code sets the public `threadflag` to false while the fragment lives. The old loop exited, and a later `autoReqDayOrder` started a fresh thread. With the schedule, runs keep firing but return immediately while the flag is false. When `onResume` re-arms the flag, `autoReqDayOrder` sees a live schedule, issues its one immediate request, and the existing schedule resumes requesting on its next tick. In both versions the user gets a request at resume and then one roughly every 15 seconds, so the observable result matches.

Two example walkthroughs. First, the fragment resumes during trading hours with the poll already scheduled. The old code finds `mthread.isAlive()` true and calls `getBsData` once. The new code finds `mPollTask.isDone()` false and calls `getBsData` once. Neither starts a second poller. Second, the clock passes the end of the trading window. On the run after that, `checktime` returns false, so `timeflag` becomes false, and from the following run on no request is sent. This is identical in both versions, because the assignment order is unchanged. Then the user leaves and the fragment is destroyed 3 seconds into a 15-second wait. The old thread is notified and exits. The new executor's pending run is cancelled by `shutdownNow` and never fires.

Several places need to change together. The imports gain `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The field block loses `mthread` and `lockObj`, gains the executor and the future, and marks the three flags `volatile`. `onDestroy` gets the shutdown. `autoReqDayOrder` gets the scheduling. The comment in `onResume` talks about "the first loop pass" and "the poller". It should speak of the first scheduled run instead, so it stays true.

A test should pin down several things. The first run happens immediately. A second `onResume` while scheduled produces one extra request and not a second schedule. `pflag = false` suppresses requests from the next run on. A failing `checktime` suppresses the run after it. After `onDestroy`, no further `getBsData` call happens even if the 15-second mark passes. A test should also confirm that a task which threw is rescheduled by the next `autoReqDayOrder`.

@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,21 +76,21 @@
 	private int type = 1;
 	private View mRootView;
 	//获取数据开关
-	public boolean threadflag; 
-	/**
-	 * The polling thread. autoReqDayOrder reuses it while it is alive instead of starting a second
-	 * one.
-	 */
-	private Thread mthread; 
-	/**
-	 * Guards the polling loop's wait. onDestroy notifies it so the thread wakes at once and sees
-	 * threadflag false, instead of sleeping up to 15 s more.
-	 */
-	private final Object lockObj = new Object();
+	public volatile boolean threadflag;
+	/**
+	 * Runs the 15 s poll on one background thread. Created on first use and shut down in
+	 * onDestroy, which also drops any pending delay at once.
+	 */
+	private ScheduledExecutorService mPoller;
+	/**
+	 * The current poll schedule. autoReqDayOrder reuses it while it is not done instead of
+	 * scheduling a second one.
+	 */
+	private ScheduledFuture<?> mPollTask;
 	//判断界面是否对用户可见
-	public boolean pflag = true;
+	public volatile boolean pflag = true;
 	//判断交易时间内可获取数据
-	private boolean timeflag = true;
+	private volatile boolean timeflag = true;
 	/**
 	 * Must run before getStockSimple, which reads mContext.
 	 */
@@ -117,8 +121,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears stale rows and re-arms all three flags, so the first loop pass always requests
-		// data. It then starts or reuses the poller.
+		// Clears stale rows and re-arms all three flags, so the first scheduled run always
+		// requests data. It then schedules the poll or reuses the live schedule.
 		bsBeanList.clear();
 		adapter.notifyDataSetChanged();
 		threadflag = true;
@@ -137,11 +141,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		threadflag = false;
-		// threadflag is cleared before notify, so the woken thread exits its while loop.
-		synchronized (lockObj) {
-			lockObj.notify();
-		}
-		mthread = null;
+		// Cancels the pending run at once, so no further request starts after destroy.
+		if (mPoller != null) {
+			mPoller.shutdownNow();
+			mPoller = null;
+		}
+		mPollTask = null;
 	}
 	
 	private LinearLayout timeLayout;
@@ -262,40 +267,31 @@
     	boolean conn = StockUtils.isNetWorkConnected(getActivity());
 		if(conn){
 			progress.setVisibility(View.VISIBLE);
-			// If the poller is already running, this issues one immediate request instead of
-			// starting another thread.
-			if(mthread != null && mthread.isAlive()){
+			// If the poll is still scheduled, this issues one immediate request instead of
+			// scheduling a second one. A schedule that ended with an exception counts as done.
+			if(mPollTask != null && !mPollTask.isDone()){
 				getBsData(SINGAL_START, SINGAL_END,"");
 			}else{
-				mthread = new Thread(new Runnable(){
+				if(mPoller == null){
+					mPoller = Executors.newSingleThreadScheduledExecutor();
+				}
+				// The first run starts at once; each later run starts 15000 ms after the
+				// previous one finishes.
+				mPollTask = mPoller.scheduleWithFixedDelay(new Runnable(){
 					@Override
 					public void run() {
-						while(threadflag){
-							synchronized (lockObj) {
-								// Requests are sent only while visible and inside trading time.
-								// The lock is held, so onDestroy's notify waits until this pass
-								// reaches wait.
-								if(pflag && timeflag){
-									getBsData(SINGAL_START, SINGAL_END,"");
-								}
-								try {
-									// timeflag is updated after the request, so it only gates the
-									// next pass.
-									if (!DataUtils.checktime(TimeData.TIMES_DEFALUT)) {
-										timeflag = false;
-									}else{
-										timeflag = true;
-									}
-									// Waits up to 15000 ms, or less if onDestroy notifies.
-									lockObj.wait(15000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+						if(!threadflag){
+							return;
 						}
+						// Requests are sent only while visible and inside trading time.
+						if(pflag && timeflag){
+							getBsData(SINGAL_START, SINGAL_END,"");
+						}
+						// timeflag is updated after the request, so it only gates the
+						// next run.
+						timeflag = DataUtils.checktime(TimeData.TIMES_DEFALUT);
 					}
-				});
-				mthread.start();
+				}, 0, 15000, TimeUnit.MILLISECONDS);
 			}
 		}else{
 			Toast.makeText(getActivity(), getResources().getString(R.string.network_state_offline),
